The on-demand list and the pinned carousel can end up showing programs of a property the user has already left. This happens when an earlier, slower load finishes after a later one, and when the newly requested property returns no programs or its load fails. The screen then shows one property's programs while the page is tracked as another.

Once the load for the property last requested for a list has finished, that list should never hold another property's programs; if there is nothing to show, it should become empty. An empty or failed reload of the property already on screen should still keep its programs.

Both entry points, `loadPrograms` and `loadCarouselPrograms`, go through `fetchPrograms`, which runs the use case on the IO scheduler and delivers on the main thread. The success callback looks at only two things: whether the list is empty, and whether `pinnedPrograms` is set. It never asks which property the result belongs to, and that is the root of the problem.

Take two loads on the list, first for a property with url `mornings`, then for one with url `evenings`. Suppose `evenings` answers first with three programs and `mornings` answers later with five. Today `listLiveData` receives the three `evenings` programs and is then overwritten with the five `mornings` programs. `currentProperty` is already `evenings`, because it is recorded before each request starts, so `sendPageMetrics` reports a page that does not match the content.

The second path needs no race at all. If `mornings` is on screen with five programs and `evenings` returns an empty list, the `list.isNotEmpty()` check skips the update and the five `mornings` programs stay under the new property. A failed `evenings` load has the same effect, because the error callback only calls `logError`. The existing comment says that earlier data should stay on screen instead of being cleared. That is sensible for a reload of the same property, but wrong when the earlier data came from a different one.

So each list has to know two facts: which property was requested last for it, and which property its published programs came from. The first decides whether a result may be applied, and the second decides whether an empty or failed load should keep or clear what is there. `currentProperty` cannot serve as the first fact, because a carousel load overwrites it too. A carousel load for one property would then make a pending list load for another look outdated, although the two lists are independent.

I therefore want one small holder per list, which I call `ProgramsSlot`, wrapping the existing `MutableLiveData` together with its `pinnedPrograms` value. `fetchPrograms` then takes a slot instead of a bare boolean, and the choice between `carouselLiveData` and `listLiveData` in the callback disappears. The LiveData fields themselves stay, so observers keep the same instances, and `currentProperty` keeps its present role for metrics.

The obvious alternative is to dispose of the previous request when a new one starts. I prefer not to do that here. Disposing of work on the IO scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android crashes the app unless a handler is installed. Here `onErrorResumeNext` also rethrows every error, which gives such a late failure another way to surface. Letting an outdated request finish and ignoring its programs costs a little network traffic and avoids that risk.

The next question is how to decide that a result is outdated. A counter per request would be strict, but it would discard a good result when the same property is loaded twice in quick succession. If the second of those loads then failed, the list would stay without the programs that the first one had fetched, which is worse than today. Comparing the property avoids this, because any result for the property still requested is valid content. If two loads of the same property finish out of order, the older answer can still win, exactly as it can now, but it is never the wrong property's content.

For the comparison I use `url` and not equality of `PropertyVO`. The `url` is what is passed to the use case, so two properties with the same `url` ask for the same programs within one slot. It also means that the outcome does not depend on whether `PropertyVO` defines equality, which I would otherwise have to check.

With the new rules, the race example ends correctly. The three `evenings` programs are published, and when the five `mornings` programs arrive, the slot's requested `url` is `evenings`, so they are ignored. In the empty case, `evenings` is the requested property while the published one is `mornings`, so the slot publishes an empty list. If instead `mornings` itself is reloaded and comes back empty or fails, both values are `mornings` and the five programs stay.

An outdated empty result or failure must not clear anything either, so `onNothingLoaded` checks the requested property as well. A first load that yields nothing also needs care: no property has been published yet, so nothing is posted and observers stay as quiet as they are today. After clearing, the published property goes back to null, so a second empty answer does not post another empty list.

The old programs remain visible while the new load is running. Clearing as soon as the load is requested would be simpler, but every switch would then flash an empty list even when the answer arrives quickly. Waiting for the outcome keeps the present transition for the common case. Every failure still goes to `logError`, including that of an outdated request, so nothing disappears from the logs.

Callers will notice one difference: observers of either LiveData can now receive an empty list, which this class has never sent them before. `OnDemandCarouselFragment` and `AndroidAutoManagementFragment` both obtain this presenter through the view model delegate. Their observers probably hand the list to an adapter, but any that read the first element directly would have to be checked. Posting null would be worse, because the LiveData is declared with a non-null list type.

The slot's state needs no locking as long as it stays on the main thread. The callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`, and the entry points are probably called from fragments on that same thread. The request must be recorded before the subscription is made, so that even a synchronous answer finds its property registered. I place it right next to the assignment of `currentProperty`, inside the same condition, so a load that is not started does not change the slot.

Tests should use a use case whose answers can be completed by hand, and should pin down the two-property race in both completion orders. They should also cover an empty and a failed load after a switch, an empty and a failed reload of the same property, and a first load with no programs, which must post nothing. One more case should request the carousel for one property while a list load for another is pending, and assert that both results are published.

@@ -2,7 +2,9 @@
  * Presents the on-demand program list and the pinned carousel by fetching programs for a property,
  * mapping them to view objects and posting them into separate LiveData holders. Both load entry
  * points route through fetchPrograms, which does the fetch on the IO scheduler and delivers
- * results on the main thread. The property of the latest fetch is remembered so that
+ * results on the main thread. Each list ignores programs of a property that is no longer the one
+ * last requested for it, whatever order the fetches finish in. The property of the latest fetch
+ * is remembered so that
  * sendPageMetrics can later report that page. Program clicks are posted as Event-wrapped LiveData
  * values for the view to observe.
  */
@@ -40,6 +42,11 @@
     private var currentProperty: PropertyVO? = null
     private val listLiveData = MutableLiveData<List<ProgramVO>>()
     private val carouselLiveData = MutableLiveData<List<ProgramVO>>()
+    /**
+     * The list and the carousel are tracked apart, so a load of one never outdates the other.
+     */
+    private val listSlot = ProgramsSlot(listLiveData, false)
+    private val carouselSlot = ProgramsSlot(carouselLiveData, true)
     private val programClickEvent = MutableLiveData<Event<ProgramVO>>()
 
     override fun getListLiveData(): MutableLiveData<List<ProgramVO>> {
@@ -61,15 +68,19 @@
         programClickEvent.value = Event(programVO)
     }
 
+    /**
+     * Programs already on screen stay there until this load finishes. They are then replaced, or
+     * cleared if nothing was loaded and they belong to another property.
+     */
     override fun loadPrograms(onDemandProgramsProperty: PropertyVO, forced: Boolean) {
-        fetchPrograms(onDemandProgramsProperty, false, forced)
+        fetchPrograms(onDemandProgramsProperty, listSlot, forced)
     }
 
     /**
      * Carousel loads request pinned programs and are always forced.
      */
     override fun loadCarouselPrograms(onDemandProgramsProperty: PropertyVO) {
-        fetchPrograms(onDemandProgramsProperty, true, true)
+        fetchPrograms(onDemandProgramsProperty, carouselSlot, true)
     }
 
     override fun sendPageMetrics(fromLaunch: Boolean) {
@@ -91,17 +102,18 @@
         comscoreManager.sendViewEvent()
     }
 
-    private fun fetchPrograms(onDemandProgramsProperty: PropertyVO, pinnedPrograms: Boolean, forced: Boolean) {
+    private fun fetchPrograms(onDemandProgramsProperty: PropertyVO, slot: ProgramsSlot, forced: Boolean) {
         if (loadEnabled || forced) {
             // Recorded before the request starts, so it changes even if the request later fails.
             currentProperty = onDemandProgramsProperty
+            slot.onRequested(onDemandProgramsProperty)
             // Created before subscribing so its stack trace points at this call site
             val sharperException = RxSharperException()
             // The mapped list is wrapped, on error, in a CompositeException with the early-created
             // exception so the logged trace includes this call site; results arrive on the main
             // thread because the LiveData setters require it.
             val disposable = getOnDemandProgramsUseCase
-                    .execute(onDemandProgramsProperty.url, pinnedPrograms)
+                    .execute(onDemandProgramsProperty.url, slot.pinnedPrograms)
                     .map { entityList -> entityList.map { programMapper.toProgramVO(it) } }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext { error: Throwable ->
@@ -110,20 +122,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { list ->
-                                if (list.isNotEmpty()) {
-                                    // An empty result is ignored, so earlier data stays on screen
-                                    // instead of being cleared.
-                                    if (pinnedPrograms) {
-                                        carouselLiveData.value = list
-                                    } else {
-                                        listLiveData.value = list
-                                    }
-                                }
+                                slot.onLoaded(onDemandProgramsProperty, list)
                             },
-                            { error -> logError(error) }
+                            { error ->
+                                logError(error)
+                                slot.onNothingLoaded(onDemandProgramsProperty)
+                            }
                     )
             // Registered with the base presenter, which holds the subscription's disposable.
             addDisposable(disposable)
         }
     }
+
+    /**
+     * One program list of the screen. It remembers which property was requested last and which one
+     * the published programs came from, so that late results of another property are ignored.
+     * Must be used on the main thread, like the LiveData it publishes to.
+     */
+    private class ProgramsSlot(private val liveData: MutableLiveData<List<ProgramVO>>,
+                               val pinnedPrograms: Boolean) {
+        private var requestedProperty: PropertyVO? = null
+        private var publishedProperty: PropertyVO? = null
+
+        fun onRequested(property: PropertyVO) {
+            requestedProperty = property
+        }
+
+        fun onLoaded(property: PropertyVO, programs: List<ProgramVO>) {
+            if (programs.isEmpty()) {
+                onNothingLoaded(property)
+            } else if (isRequested(property)) {
+                publishedProperty = property
+                liveData.value = programs
+            }
+        }
+
+        /**
+         * Handles an empty or failed load. Programs of the same property stay on screen, while
+         * those of another property are cleared.
+         */
+        fun onNothingLoaded(property: PropertyVO) {
+            val published = publishedProperty ?: return
+            if (isRequested(property) && published.url != property.url) {
+                publishedProperty = null
+                liveData.value = emptyList()
+            }
+        }
+
+        // Compared by url, so repeated loads of one property do not outdate each other.
+        private fun isRequested(property: PropertyVO): Boolean {
+            return requestedProperty?.url == property.url
+        }
+    }
 }
